The wave field misbehaves on several invalid inputs. A negative width or height can make the grid size negative, so initialisation throws. Reloading the table with no frame data leaves the vectors from the previous load in place, even though the comment promises zero vectors. A NaN or infinite channel in the frame data fills a cell with NaN forces. A NaN sample position lands in the top-left cell instead of counting as outside. Each of these cases should produce zero vectors, so particles and units get no wave force instead of wrong ones.

initWaves derives the grid size by rounding up: gridCols is (width + cellSize - 1) / cellSize, and gridRows is computed the same way. That formula assumes a positive size. Integer division truncates toward zero, so a width of -39 gives (-39 + 19) / 20 = -1 columns. If the height is normal, say 100 for 5 rows, then gridCols * gridRows << 1 is -10 and the array allocation throws NegativeArraySizeException. If both sizes are negative, the product turns positive and the allocation quietly succeeds with a meaningless grid. Neither result is useful. A field with no pixels should simply have no cells.

My fix checks for a positive width and height first and otherwise sets both counts to zero. For the positive case I rewrite the rounding as (width - 1) / cellSize + 1. It gives the same counts: 101 still gives 6, 100 gives 5 and 1 gives 1. It also avoids the intermediate addition, which could overflow for a width near the int limit. With zero counts, waveData becomes an empty array, loadWaveTable's loops never run and every sampleWave call falls into the outside branch. The asset lookup still happens as before.

loadWaveTable is public, and its comment says a null frame data leaves the field with all zero vectors. That holds only on calls from initWaves, where the array is freshly allocated. A later call with null after a real table was loaded does nothing, so the old vectors remain. The method should enforce the promise instead of depending on call order. If frameData is null and waveData exists, I fill waveData with zeros using Arrays.fill, which needs an import of java.util.Arrays. The guard on waveData matters because loadWaveTable can run before initWaves has ever allocated the array. In that case gridRows is still 0, so the non-null path is already harmless.

Inside the loop, the two channels become an angle and a magnitude, and these are used without any check. A NaN channel makes both components NaN. An infinite magnitude is just as bad, because at angle 0 cos gives infinity times 1, while sin gives 0 times infinity, which is NaN. An infinite angle makes cos and sin NaN. These values would then flow through ParticleSystem and SpriteUtil into positions. I test both the angle and the magnitude with Float.isFinite. When either fails, the cell gets a zero vector and the loop moves on. I could clamp the channels to 0..1 instead, but that would change results for finite out-of-range data that may be deliberate. Zeroing only the non-finite cases keeps every valid table exactly as it loads today.

In sampleWave, the cast to int carries the documented choice that x in (-20, 0) maps to column 0, and I leave that as it is. NaN, however, also casts to 0. A particle whose position has become NaN currently reads cell (0, 0) and gets a real force, which hides the fault and keeps pushing the particle. I add a NaN check on x and y to the bounds condition so such positions take the zero branch. Infinite coordinates already cast to Integer.MAX_VALUE or MIN_VALUE and fail the bounds test, so they need nothing. The reverse-control negation afterwards is untouched, and negating zero still gives zero.

Two examples. Under the current lines, initWaves with width -40 and height 100 throws. Under the new lines it gives gridCols 0 and gridRows 0, and sampleWave(out, 10, 10) writes (0, 0). Currently, sampleWave(out, NaN, 5) returns the vector stored at index 0 and 1. With the change it returns (0, 0).

The behaviour callers can notice is limited to these invalid cases. Non-positive sizes no longer throw. A null reload clears the field. Non-finite samples produce zero vectors, and NaN positions get zero force. Valid sizes, tables and coordinates give the same values as before. The comments in initWaves, loadWaveTable and sampleWave need updating to describe this.

A test should pin the grid counts for width 101, 100 and 1, and for 0 and -40. It should load a table and reload it with null, then expect zeros. It should feed a frame whose channel is NaN or infinite and assert that the vector is finite and zero. It should sample at (NaN, 5) and at (-5, 5) to confirm that the truncation rule still maps the second position to column 0.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Grid of 2D wave vectors sampled every 20 pixels from the "ff" frame data.
  */
@@ -28,9 +30,15 @@
 	public static void initWaves(NamedAsset assetData, int width, int height) {
 		cellSize = 20;
 		// Rounds up so partial cells at the right and bottom edges still get a sample; e.g. a
-		// width of 101 gives 6 columns.
-		gridCols = (width + cellSize - 1) / cellSize;
-		gridRows = (height + cellSize - 1) / cellSize;
+		// width of 101 gives 6 columns. A width or height of zero or less gives an empty field
+		// instead of a negative grid size.
+		if (width > 0 && height > 0) {
+			gridCols = (width - 1) / cellSize + 1;
+			gridRows = (height - 1) / cellSize + 1;
+		} else {
+			gridCols = 0;
+			gridRows = 0;
+		}
 		// Two floats per cell.
 		waveData = new float[gridCols * gridRows << 1];
 		loadWaveTable((FrameData) assetData.findByName("ff"));
@@ -43,7 +51,8 @@
 	 * @param frameData frame data containing wave data, may be null
 	 */
 	public static void loadWaveTable(FrameData frameData) {
-		// With null frame data the field keeps all zero vectors.
+		// With null frame data every vector is reset to zero, so reloading without data does
+		// not leave vectors from an earlier table in place.
 		if (frameData != null) {
 			for (int y = 0; y < gridRows; y++) {
 				for (int x = 0; x < gridCols; x++) {
@@ -52,10 +61,19 @@
 					float angle = sampleBuffer[0] * 3.1415927F * 2.0F;
 					float magnitude = 20.0F * sampleBuffer[1];
 					int idx = (y * gridCols + x) << 1;
+					// A channel that is not a finite number (NaN or infinite) gives a zero vector
+					// for that cell instead of NaN components.
+					if (!Float.isFinite(angle) || !Float.isFinite(magnitude)) {
+						waveData[idx] = 0.0F;
+						waveData[idx + 1] = 0.0F;
+						continue;
+					}
 					waveData[idx] = (float) Math.cos(angle) * magnitude;
 					waveData[idx + 1] = (float) Math.sin(angle) * magnitude;
 				}
 			}
+		} else if (waveData != null) {
+			Arrays.fill(waveData, 0.0F);
 		}
 	}
 
@@ -68,10 +86,11 @@
 	 */
 	public static void sampleWave(float[] out, float x, float y) {
 		// The cast truncates toward zero, so x in (-20, 0) still maps to column 0 instead of
-		// falling outside.
+		// falling outside. NaN would also cast to 0, so a NaN coordinate counts as outside.
 		int col = (int) (x / cellSize);
 		int row = (int) (y / cellSize);
-		if (col >= 0 && row >= 0 && col < gridCols && row < gridRows) {
+		if (!Float.isNaN(x) && !Float.isNaN(y) && col >= 0 && row >= 0 && col < gridCols
+				&& row < gridRows) {
 			int idx = (row * gridCols + col) << 1;
 			out[0] = waveData[idx];
 			out[1] = waveData[idx + 1];
